When signing in fails, the user always sees the same toast, "Authentication failed. Please try again". It appears whether the PIN was refused, the phone is offline, the service answered with an error status, the reply could not be read, or the server address in settings is unusable. A user with a correct PIN cannot tell whether to retype it, check their connection or fix the address. They may keep re-entering a PIN that was never the problem.

Sign-in failures should say what went wrong. A genuine refusal by the service should keep today's wording.

Today the outcome of a sign-in is a single boolean. doAuthentication returns true only when the service answers 200 and the JSON carries "authed" set to true. Every other outcome becomes false. A MalformedURLException returns false directly. A non-200 status is logged and falls through to the false local. A parse IOException is logged and leaves the local false. An IOException or ClassCastException that escapes is caught in doInBackground, which leaves authed false. onPostExecute therefore sees only false and shows one fixed toast. The logs hold the distinction, but the user never sees it.

The need is simple. The failure path throws away information that the code already has at the exact points where it decides. Each of those catch blocks and branches knows why it is giving up. I want to carry that reason through to onPostExecute and pick a message from it.

I can see two ways to carry it. One is to change the AsyncTask result type from Boolean to a status code, and make doAuthentication return that code. doAuthentication is public, though, and returns boolean. Changing its return type would be a visible signature change for anything else that calls it. I would also have to rework doInBackground, which catches exceptions thrown out of doAuthentication, so a return value cannot express those cases anyway. The other way follows what the class already does with title and name: write a field on the background thread and read it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this is as safe as the existing profile fields. I take the field approach. I add failureReason and failureStatus next to the other per-attempt fields, plus a handful of private int constants for the reasons.

The reasons follow the branches that exist. FAILURE_REJECTED is the service answering 200 without granting access, which includes a reply with no "authed" key. FAILURE_UNREACHABLE covers an IOException from connecting, writing, reading the status or opening the input stream. FAILURE_SERVER_ERROR covers any status other than 200, with the status kept in failureStatus so the message can show it. FAILURE_BAD_REPLY covers a 200 whose body makes parseJsonStream throw IOException. FAILURE_BAD_URL covers both a MalformedURLException and the ClassCastException that a plain http address causes at the HttpsURLConnection cast.

The reset has to happen at the start of every attempt. Otherwise a stale reason from the previous try could leak into the next message. I put the reset at the top of doAuthentication: failureReason becomes FAILURE_REJECTED and failureStatus becomes 0. This makes refusal the default. The only path that ends in false without touching the field is a parsed reply that did not grant access, which is exactly the refusal case. Resetting in onPreExecute would also work. But doAuthentication is public, and keeping its state self-contained means anything that calls it directly still gets a consistent reason.

In doInBackground the combined multi-catch has to split, because the two exceptions now mean different things. ClassCastException can only come from the cast on openConnection's result. It means the configured address is not https, so it maps to FAILURE_BAD_URL. IOException maps to FAILURE_UNREACHABLE. I keep the existing "HttpsURLConnection error" log line in both branches so logging does not change. An IOException thrown by in.close() in the finally block also lands here as unreachable. A failure to close a stream we already read is probably a connection problem anyway.

Inside doAuthentication the nested catches gain one assignment each. The parser catch sets FAILURE_BAD_REPLY. The outer "InputStream error" catch sets FAILURE_UNREACHABLE. The non-200 branch sets FAILURE_SERVER_ERROR and stores the response code. The shadowing local isAuthenticated and the return value stay exactly as they are, so doAuthentication still returns the same boolean for every input. The comment above the 200 check says other codes are "logged and gives false". I extend it to mention the recorded reason, so it stays true.

The message choice lives in a small private describeFailure method next to the other helpers. A switch maps each reason to a sentence. The default case returns the original "Authentication failed. Please try again" verbatim, so a genuine refusal reads exactly as before. The bad-address message points at settings, because the only way to get a bad URL is through pref_url; DEFAULT_URL is a fixed https base. The server-error message includes the status number, which a user can pass on if they ask for help. onPostExecute calls describeFailure in place of the literal. The Toast length and context stay the same.

Here are some examples. With the phone offline, the openConnection/connect sequence throws an UnknownHostException. Today the user sees "Authentication failed. Please try again". With the change, doInBackground records FAILURE_UNREACHABLE and the toast reads "Could not reach the authentication service. Check your connection and try again". If the service answers 503, today's toast is again the generic one. The new toast reads "The authentication service returned an error (503). Please try again later". If the service answers 200 with {"authed": false}, both old and new show "Authentication failed. Please try again".

One edge case is pref_url set to an http address. Today the ClassCastException is swallowed and the user is told to try again, which will never help. With the change they are told the server address in settings is not a valid https address. A malformed pref_url, for example one missing the scheme, produces the same message through the MalformedURLException path. This change does not alter how the URL is built or which schemes are accepted. It only reports what already happens.

Nothing else depends on these fields. The success path in onPostExecute ignores failureReason entirely, the stored preferences are untouched, and the body sent to the server is unchanged. The form restoration after the if/else still runs in both branches, so the user can retry straight away. The holder activity is still notified only on a successful sign-in or a logout, so its OnSignInStatusChange contract is the same.

There are some limits to name. An IllegalStateException or NumberFormatException from JsonReader is not an IOException, and the current code does not catch it. That behaviour is left alone, so such a reply still does not become FAILURE_BAD_REPLY. A read timeout during parsing surfaces as an IOException inside parseJsonStream and is reported as a bad reply rather than as unreachable. I accept that, because the service did respond and then stalled.

A test should pin down the mapping rather than the wording. Pointing doAuthentication at an http address should return false, or throw ClassCastException into doInBackground, and leave FAILURE_BAD_URL. A stub returning 500 should leave FAILURE_SERVER_ERROR with failureStatus 500. A 200 with {"authed": false} should leave FAILURE_REJECTED. A 200 with a truncated body should leave FAILURE_BAD_REPLY. Running two attempts back to back, first a 500 and then a refusal, should show the reset working: the second leaves FAILURE_REJECTED and failureStatus 0. The refusal case should still produce the exact original toast text.

@@ -78,6 +78,16 @@
 	private static final String DEFAULT_URL = "https://auth-services.example/services";
 	private static final String AUTH_PATH = "/api/auth";
 
+	/**
+	 * Why the last sign-in attempt did not succeed. Chosen by doAuthentication and doInBackground,
+	 * and turned into the text shown to the user by describeFailure.
+	 */
+	private static final int FAILURE_REJECTED = 0;
+	private static final int FAILURE_UNREACHABLE = 1;
+	private static final int FAILURE_SERVER_ERROR = 2;
+	private static final int FAILURE_BAD_REPLY = 3;
+	private static final int FAILURE_BAD_URL = 4;
+
 	// Private variables
 	private boolean isInitLaunch;
 	/**
@@ -115,6 +125,13 @@
 	private String url;
 	private String refNum;
 	private String pin;
+
+	/**
+	 * Written on the background thread like title and name, and read in onPostExecute when the
+	 * attempt failed. failureStatus holds the HTTP code for FAILURE_SERVER_ERROR.
+	 */
+	private int failureReason;
+	private int failureStatus;
 
 	private SharedPreferences preferences;
 
@@ -349,14 +366,19 @@
 	/**
 	 * Runs on the AsyncTask background thread. A plain http URL makes the HttpsURLConnection cast
 	 * throw ClassCastException, and network failures throw IOException; doInBackground turns both
-	 * into false.
+	 * into false and records which of the two it was. Every false returned here also leaves its
+	 * reason in failureReason, so onPostExecute can tell a refused PIN from a broken connection.
 	 */
 	public boolean doAuthentication(String url) throws IOException {
+		// Reset for this attempt; a reply that parses but does not grant access stays a refusal.
+		failureReason = FAILURE_REJECTED;
+		failureStatus = 0;
 
 		try {
 			this.authService = new URL(url);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "URL Malformed");
+			failureReason = FAILURE_BAD_URL;
 			return false;
 		}
 
@@ -380,7 +402,8 @@
 		// This local shadows the field, which is only set in onPostExecute on the UI thread.
 		boolean isAuthenticated = false;
 		
-		// Only a 200 reply is parsed; any other code is logged and gives false.
+		// Only a 200 reply is parsed; any other code is logged, recorded as a server error with
+		// its status, and gives false.
 		if (response == HttpsURLConnection.HTTP_OK) {
 			try {
 				in = new BufferedInputStream(conn.getInputStream());
@@ -388,9 +411,11 @@
 					isAuthenticated = parseJsonStream(in);
 				} catch (IOException e) {
 					Log.e(TAG, "Json parser error : " + e.getMessage());
+					failureReason = FAILURE_BAD_REPLY;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "InputStream error");
+				failureReason = FAILURE_UNREACHABLE;
 			} finally {
 				if (in != null)
 					in.close();
@@ -398,6 +423,8 @@
 			}
 		} else {
 			Log.i(TAG, "Unable to connect to Authentication Service.  Error : " + response);
+			failureReason = FAILURE_SERVER_ERROR;
+			failureStatus = response;
 			conn.disconnect();
 		}
 		return isAuthenticated;
@@ -459,6 +486,26 @@
 	}
 
 	/**
+	 * Turns the reason left by the last failed attempt into the text shown to the user. A refusal
+	 * by the service keeps the general message.
+	 */
+	private String describeFailure() {
+		switch (failureReason) {
+		case FAILURE_UNREACHABLE:
+			return "Could not reach the authentication service. Check your connection and try again";
+		case FAILURE_SERVER_ERROR:
+			return "The authentication service returned an error (" + failureStatus
+					+ "). Please try again later";
+		case FAILURE_BAD_REPLY:
+			return "The authentication service sent an unexpected reply. Please try again later";
+		case FAILURE_BAD_URL:
+			return "The server address in settings is not a valid https address";
+		default:
+			return "Authentication failed. Please try again";
+		}
+	}
+
+	/**
 	 * Hides the form behind a progress view, authenticates off the UI thread, then updates the UI
 	 * with the result.
 	 */
@@ -480,8 +527,13 @@
 			try {
 				// data[0] is the URL built by doValidateAndProcessInputs.
 				authed = doAuthentication(data[0]);
-			} catch (IOException | ClassCastException e) {
+			} catch (ClassCastException e) {
+				// Only an https address yields an HttpsURLConnection.
 				Log.e(TAG, "HttpsURLConnection error");
+				failureReason = FAILURE_BAD_URL;
+			} catch (IOException e) {
+				Log.e(TAG, "HttpsURLConnection error");
+				failureReason = FAILURE_UNREACHABLE;
 			}
 			return authed;
 		}
@@ -514,8 +566,8 @@
 				}, 250);
 
 			} else {
-				Toast.makeText(context,
-						"Authentication failed. Please try again",Toast.LENGTH_LONG).show();
+				// A refusal keeps the original wording; other causes say what went wrong.
+				Toast.makeText(context, describeFailure(), Toast.LENGTH_LONG).show();
 			}
 
 			// Restored in both branches, so the form can be used again after a failure.
